When a message is built from a database row and its start date text cannot be parsed, the end date is lost too, even if its own text is perfectly valid. The message then looks as if it has no end at all. Each date should stand or fall on its own: an unreadable one stays null and is reported, and the other keeps its stored value.

The cursor constructor reads both dates inside a single try block: column 5 goes into mStartDate, then column 6 into mEndDate. If the first parse throws ParseException, control jumps straight to the catch, the trace is printed and the second assignment never runs. The constructor still completes, so the caller receives a message whose end date is null for a reason that has nothing to do with the end date. The existing comment even describes this, but I see no sense in it as behaviour: a null end date reads the same as a message that never had one, and any code that decides on expiry would probably treat it as open-ended.

Take a row where column 5 holds "n/a", which I assume does not match the shared format, and column 6 holds text that does. Today mStartDate is null and mEndDate is null as well. With the dates handled separately, mStartDate is still null but mEndDate holds the parsed value. The mirrored row, with a good start and a bad end, already gives a set start and a null end, and it gives the same result afterwards. So the only loss is in one direction, which comes purely from the order of the two statements.

I could put two try blocks in the constructor, but that duplicates the catch and invites the two copies to drift apart. Swapping the order of the statements would only move the loss to the other date. Letting the exception escape would turn a tolerated bad date into a failed message, which is much harsher than what callers get now. A small private static helper that parses one text and returns null on ParseException keeps the tolerance, and the constructor then reads as two plain assignments.

The helper keeps using MessageColumns.dateFormat, because the stored text has to be read with the pattern it was written in, and it keeps printing the stack trace as the way of reporting. One visible difference is that a row with two bad dates now prints two traces instead of one, which is right, since each is a separate fault. I deliberately catch only ParseException, as now. A null column value makes parse throw NullPointerException rather than ParseException, and that still leaves the constructor as it does today; whether such rows can exist is a separate question that depends on the storage side. The comment about the end date never being parsed becomes false, so its replacement has to state the new rule.

A test should feed the constructor a cursor with an unparseable start and a valid end, and check that getStartDate() is null while getEndDate() equals the stored date. The reverse case, both valid and both invalid are worth pinning too, the last one to confirm that construction still completes with two null dates.

@@ -173,18 +173,9 @@
         // NumberFormatException, and an out-of-range one throws ArrayIndexOutOfBoundsException.
         mStatus = EQMessageStatus.values()[Integer.valueOf(pCursor.getString(4))];
 
-        // Dates
-        try {
-            // Dates are parsed with the storage's shared format, so they must have been stored in
-            // that same pattern.
-            SimpleDateFormat dateFormat = MessageColumns.dateFormat;
-            mStartDate = dateFormat.parse(pCursor.getString(5));
-            mEndDate = dateFormat.parse(pCursor.getString(6));
-        } catch (ParseException pE) {
-            // On a parse failure the error is printed and construction still completes. If the
-            // start date fails, the end date is never parsed, and any date not parsed stays null.
-            pE.printStackTrace();
-        }
+        // Dates are parsed independently, so an unreadable one stays null without losing the other.
+        mStartDate = parseStoredDate(pCursor.getString(5));
+        mEndDate = parseStoredDate(pCursor.getString(6));
     }
 
 
@@ -204,4 +195,23 @@
         mStatus = pEQMessage.getStatus();
         mMessageId = pEQMessage.getMessageId();
     }
+
+    /**
+     * Parse one date column of a stored message
+     *
+     * @param pStoredDate Text of the date, as read from the database
+     * @return the date, or null if the text can't be parsed
+     */
+    private static Date parseStoredDate(String pStoredDate) {
+        // Dates are parsed with the storage's shared format, so they must have been stored in
+        // that same pattern.
+        SimpleDateFormat dateFormat = MessageColumns.dateFormat;
+        try {
+            return dateFormat.parse(pStoredDate);
+        } catch (ParseException pE) {
+            // The error is only printed, so that the message can still be built.
+            pE.printStackTrace();
+            return null;
+        }
+    }
 }
